Both preset manager tests repeat the same scaffolding: binding a camera to a new user, adding a preset through the callback wrapper with its type spelled out, and digging the stored preset JSON out of the device entity. This buries what each test is about. Please have each of these steps stated once in the test class, with every existing check kept exactly as strict.

Both tests open with the same two statements, creating a user and binding a device to it, and the user serves no purpose after that. Both finish by looking up the PTZ_PRESET_LIST entity under its id turned into a string, forcing the entry non-null and taking its first part. Between them, four calls wrap addPreset in result with PTZPresetRspItem written out each time. None of this is wrong, but a change in how the entity is keyed or how an add is awaited has to be made in several places, and the interesting part of each line, the position and the name or picture, sits in the middle of plumbing.

I want the camera to be a property of the test class, with the adding and the reading of the stored JSON as small private functions beside it. The property has to be lazy. An ordinary initialiser would run while the test object is being constructed, which is probably before the inherited cloud setup is ready. With lazy, the binding happens at the first use of cam, which in both tests is the first statement, so the sequence of cloud calls stays as it is. JUnit creates a new instance for each test method, so the two tests still get separate devices. A setup method would also work, but it would need a mutable late-initialised field, and it would bind a camera for any test the base class may contribute, whether or not it needs one.

The adding function returns a nullable item instead of forcing it. In the first test, door and gate are forced non-null today, and they keep that at the call. The second test ignores what its two adds return and judges only the stored array, so putting the force inside the shared function would quietly give it an extra condition. Reading the stored JSON is different: both tests already insist that the entity exists, so that force belongs in the shared function. It can rely on inferred types, which avoids restating how the base class models a device's entities.

Take the second test. Today it adds "10,20" named door and then "30,40" named gate, each through its own new manager, and expects an array with gate first and door second. Afterwards the same two requests go through two new managers in the same order, and the same literal is compared with the same entity. In the first test, the picture request for "30,40" still yields an item whose picId is looked up in the object storage and whose picUrl is fetched and compared. If an add gave back null there, it would still fail at the forced non-null, just as it does now.

No new case is needed, because the existing assertions are what pin the behaviour and none of their expected values move. What deserves care is that each test still builds its own managers from cam.iotId: the second test is only meaningful because neither manager has read the list before adding. For that reason the adding function takes the manager as an argument and never creates one itself, which keeps that choice visible in each test.

@@ -27,22 +27,35 @@
 @RunWith(RobolectricTestRunner::class)
 class PTZPresetMgrTest : DeviceCloudTest() {
 
+    // Bound on first use, so that the cloud is up by then. JUnit builds a new instance for each
+    // test, so no test sees the presets of another.
+    private val cam by lazy {
+        val (alice, _) = newUser("alice")
+        device(alice)
+    }
+
+    // Adds through the given manager and returns its answer as it is, null included.
+    private fun addPreset(mgr: PTZPresetMgr, req: PTZPresetReq): PTZPresetRspItem? =
+        result<PTZPresetRspItem> { mgr.addPreset(req, it) }.first
+
+    // The JSON in the device's PTZ_PRESET_LIST entity, which has to exist.
+    private fun storedPresets() =
+        cam.entities[DeviceEntityEnum.PTZ_PRESET_LIST.id.toString()]!!.first
+
     @Test
     fun presetsAreAddedWithTheirPictureListedRenamedAndRemoved() {
-        val (alice, _) = newUser("alice")
-        val cam = device(alice)
         val mgr = PTZPresetMgr(cam.iotId)
         // A freshly bound device has no stored presets, so the first read yields an empty list
         // rather than null.
         assertEquals(emptyList<PTZPresetRspItem>(), result<List<PTZPresetRspItem>> { mgr.getPresetList(it) }.first)
 
         // A preset added with a name string carries no picture, so its picUrl stays null.
-        val door = result<PTZPresetRspItem> { mgr.addPreset(PTZPresetReq("10,20", "door"), it) }.first!!
+        val door = addPreset(mgr, PTZPresetReq("10,20", "door"))!!
         assertNull(door.picUrl)
         val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // The second request passes a Bitmap where the first passed a name, and the returned item
         // is expected to carry a picId and a picUrl.
-        val gate = result<PTZPresetRspItem> { mgr.addPreset(PTZPresetReq("30,40", picture), it) }.first!!
+        val gate = addPreset(mgr, PTZPresetReq("30,40", picture))!!
         // the picture went to object storage under the name the cloud gave, and its URL serves it
         assertTrue(OssStandIn.files.containsKey(gate.picId))
         // The URL is fetched and compared byte for byte with what OssStandIn.files holds under
@@ -67,22 +80,18 @@
         assertEquals(false, result<Boolean> { reloaded.updatePreset(PTZPresetRspItem("0,0", "x", null, null), it) }.first)
 
         // what the device entity holds now
-        val stored = cam.entities[DeviceEntityEnum.PTZ_PRESET_LIST.id.toString()]!!.first
         // Only the first preset is left after the other is removed, and its entry holds just name
         // and ptz because it was added without a picture.
-        assertEquals("{\"arr\":[{\"name\":\"front door\",\"ptz\":\"10,20\"}]}", stored)
+        assertEquals("{\"arr\":[{\"name\":\"front door\",\"ptz\":\"10,20\"}]}", storedPresets())
     }
 
     @Test
     fun aPresetAddedBeforeTheListWasReadKeepsTheStoredOnes() {
-        val (alice, _) = newUser("alice")
-        val cam = device(alice)
-        result<PTZPresetRspItem> { PTZPresetMgr(cam.iotId).addPreset(PTZPresetReq("10,20", "door"), it) }
-        result<PTZPresetRspItem> { PTZPresetMgr(cam.iotId).addPreset(PTZPresetReq("30,40", "gate"), it) }
+        addPreset(PTZPresetMgr(cam.iotId), PTZPresetReq("10,20", "door"))
+        addPreset(PTZPresetMgr(cam.iotId), PTZPresetReq("30,40", "gate"))
 
-        val stored = cam.entities[DeviceEntityEnum.PTZ_PRESET_LIST.id.toString()]!!.first
         // Neither manager read the list before adding, yet the stored array holds both presets
         // with the later one first, so an add keeps what the entity already held.
-        assertEquals("{\"arr\":[{\"name\":\"gate\",\"ptz\":\"30,40\"},{\"name\":\"door\",\"ptz\":\"10,20\"}]}", stored)
+        assertEquals("{\"arr\":[{\"name\":\"gate\",\"ptz\":\"30,40\"},{\"name\":\"door\",\"ptz\":\"10,20\"}]}", storedPresets())
     }
 }
